Simple text is drawn one Java char at a time, so anything that needs more than one char to make a visible character comes apart. An emoji is split into two surrogate halves that are measured and drawn separately, an accent stored as its own code point is placed beside its letter, and decomposed Korean syllables appear as loose letters. Text that follows is pushed out of position too. Both simple text calls, String and char array, should draw and advance by whole visible characters. Text made only of single-char characters must keep its present positions and spacing.

Both drawSimpleText overloads treat a Java char as if it were a character. The String one loops over s.length() and draws the range from i to i + 1, then adds the width the attribute reports for that single charAt. The array one copies s[i] into a one-element buffer, measures it, draws it and moves x along. For Latin text without separate accents that is fine, because one char is one glyph there.

It stops being fine as soon as a visible character spans several chars. A code point above U+FFFF is stored as a surrogate pair, and each half on its own means nothing to a font. A combining accent is a separate char meant to sit on the letter before it, but here it is drawn at a pen position already moved past that letter. The same holds for Indic vowel signs, variation selectors, emoji joined with a zero width joiner, flags built from two regional indicators, and Korean written as separate jamo.

An example with the String overload: the text is "a", then U+1F600, then "b", at x = 10, with "a" 6 wide. The string has four chars, so the present loop makes four drawText calls. "a" goes to 10, the high surrogate to 16, the low surrogate to 16 plus whatever width the first half reports, and "b" after the widths of both halves. The halves probably show as missing-glyph marks or as nothing. With whole characters there are three calls: "a" at 10, both halves together at 16, and "b" at 16 plus the width of the emoji measured once.

A second example is "e" followed by U+0301 and then "x" in a char array, with loc 0 and count 3. Today that is three measurements and three draws, and the accent is drawn one "e" width to the right of where it belongs. Afterwards it is two draws: a two-char range at x, then "x" at x plus the width of that range. The font gets letter and accent in one call, so it can place the mark properly.

The tempting shortcut is to send the string through the whole-text route, which makes one Canvas call and leaves spacing to the Paint. I don't want that, because the two routes exist for different spacing. The simple route advances by individually measured widths, and handing the run to the Paint could bring in kerning and ligatures and shift ordinary text. The requirement is that plain text does not move, so the loop stays and only its step changes.

The other candidate is java.text.BreakIterator with a character instance. It knows the general rules, but it works on a String or a CharacterIterator, so the array overload would need a wrapper object for each call, and the reusable buffer shows that allocation in this path has been a concern. Its treatment of newer emoji sequences also depends on the Unicode data of the platform version. A small scanner over a char array is cheap and predictable, and I can state exactly which sequences it joins. The price is a handful of ranges to maintain.

The scanner, nextClusterEnd, takes an array, a start and a limit and returns where the current visible character ends. It reads the first code point with Character.codePointAt, so a proper pair is taken together and an unpaired surrogate still counts as one char, as now. If the text ends there, or the next char is below U+0300, it returns at once. Nothing below U+0300 can extend a preceding character, so plain Latin costs one comparison more and keeps its one-char steps. A control character also ends on its own, so a mark after a newline is not glued to the newline.

Past that quick exit, two regional indicators make one pair, so four in a row give two flags rather than one block. Then any run of marks, emoji skin tones and tag characters is absorbed, along with joiners. A joiner pulls in the code point after it only when the cluster began with a pictograph and the next one is a pictograph too. Without that condition, a joiner used between letters of an Indic script would swallow the following letter. The pictograph test is deliberately coarse, covering the symbol blocks from U+2190 to U+2BFF and U+1F000 to U+1FAFF, which is enough because it only matters on either side of a joiner.

Korean needs its own step because conjoining jamo are ordinary letters by category, not marks. I follow the usual syllable rule: a leading consonant may be followed by another leading consonant, a vowel or a composed syllable; a vowel or an open syllable by a vowel or a trailing consonant; and a closed syllable or a trailing consonant only by a trailing one. Precomposed text is unaffected, since one composed syllable never joins the next. For U+1112 U+1161 U+11AB the present loop makes three draws, and the new one makes a single three-char draw.

To have one scanner rather than two, the String overload needs its characters in an array. The existing one-element buffer can take on that job: it becomes a reusable buffer that grows to the longest string drawn, filled with String.getChars. The array overload then no longer needs it, because both measureText and drawText accept an index and a count into the caller's own array. The buffer keeps its largest size for the life of the renderer, which is acceptable for strings the length of a text run.

The width sources stay as they are. The String overload still asks attr.getStringWidth, now with the substring for the whole cluster, and the array overload still asks the Paint. For a one-char cluster the substring has the same content as String.valueOf of that char, so the advance is identical. I keep the different ways of accumulating the position too, sx added to x in one and x itself moved in the other, so that floating-point rounding on long runs does not change.

Boundaries matter most in the array overload. The scan must stop at loc + count even when the array goes on with an accent or a low surrogate, because those chars belong to a range the caller did not ask for. Passing the limit to codePointAt takes care of that. A zero count still draws nothing. One small difference remains for invalid input: a range running past the end of the array now fails on the first character instead of after the valid ones have been drawn, and I think that is fine for a call that throws either way.

If the code that cuts text into runs divides a sequence between two calls, each call will still draw only its part. Whether the common renderer does that has to be checked separately. Conjuncts formed by a virama and a following consonant also stay as two clusters, so this is not a full shaping solution for Indic scripts. The wording about one character at a time, in the method comments and on the buffer, has to change as well, since it would otherwise describe the old step.

Tests can follow the existing renderer tests, which build an AndroidRenderer around a Canvas, but with a Canvas that records the ranges and positions of its text calls. They should pin down that "ab" at x = 10 with "a" 6 wide still puts "b" at 16; that a surrogate pair, a letter with an accent, a flag, a joined emoji and a jamo syllable each give one draw; that four regional indicators give two; and that an accent just beyond count is left out. Running the same cases through both overloads would confirm that they agree on where characters end.

@@ -5,6 +5,9 @@
  * settings survive attribute swaps. Each outline or fill call changes the Paint's style only for
  * the length of one draw and then restores it. Clipping is kept as a stack of rectangles, each
  * intersected with the one below, and shape drawing is handed to AndroidShapeRenderer.
+ * Simple text is laid out one visible character at a time, where a visible character (a cluster)
+ * may span several Java chars: a surrogate pair, a letter with its combining marks, a joined emoji
+ * or a Hangul syllable written as separate jamo.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -29,6 +32,26 @@
 
 public final class AndroidRenderer extends Renderer {
 
+    /**
+     * Glues the pictographs on both sides of it into a single emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Nothing below this value can extend the character before it, so a char below it always
+     * starts a new cluster.
+     */
+    private static final char FIRST_EXTENDER = 0x0300;
+    /**
+     * The parts a code point can play in a Hangul syllable. LV is a composed syllable that can
+     * still take a trailing consonant, LVT is one that already has it.
+     */
+    private static final int HANGUL_NONE = 0;
+    private static final int HANGUL_LEADING = 1;
+    private static final int HANGUL_VOWEL = 2;
+    private static final int HANGUL_TRAILING = 3;
+    private static final int HANGUL_LV = 4;
+    private static final int HANGUL_LVT = 5;
+
     private Canvas canvas;
     /**
      * Starts as a fresh AndroidAttr so drawing works before any setAttr call; setAttr replaces it
@@ -43,10 +66,10 @@
     private int alpha = 255;
     
     /**
-     * One-element buffer reused by the per-character char[] drawSimpleText so no array is
-     * allocated per glyph.
-     */
-    private char[] mCharArrForDrawChars = new char[1];
+     * Buffer reused by the String drawSimpleText to scan its text for clusters. It grows to the
+     * longest string drawn so far, so no array is allocated per call.
+     */
+    private char[] mCharArrForDrawChars = new char[64];
     
     public AndroidRenderer(Canvas c) {
         this.canvas = c;
@@ -161,16 +184,34 @@
         }
     }
     /**
-     * Draws one character at a time, moving right by each character's width from the attribute:
-     * for "ab" at x=10 with 'a' 6 wide, 'b' is drawn at x=16.
+     * Draws one cluster at a time, moving right by each cluster's width from the attribute:
+     * for "ab" at x=10 with 'a' 6 wide, 'b' is drawn at x=16. The chars of one cluster always go
+     * to the Canvas in the same call.
      */
     protected final void drawSimpleText(String s, float x, float y) {
         Paint paint = attr.getPaint();
+        char[] chars = loadChars(s);
+        int limit = s.length();
         float sx = 0;
-        for (int i = 0; i < s.length(); i++) {
-            canvas.drawText(s, i, i + 1, x + sx, y, paint);
-            sx += attr.getStringWidth(String.valueOf(s.charAt(i)));
-        }
+        int start = 0;
+        while (start < limit) {
+            int end = nextClusterEnd(chars, start, limit);
+            canvas.drawText(s, start, end, x + sx, y, paint);
+            sx += attr.getStringWidth(s.substring(start, end));
+            start = end;
+        }
+    }
+    /**
+     * Copies the string into the reusable buffer and returns it. Only the first s.length() chars
+     * are meaningful; anything after them is left from earlier calls.
+     */
+    private char[] loadChars(String s) {
+        int length = s.length();
+        if (mCharArrForDrawChars.length < length) {
+            mCharArrForDrawChars = new char[length];
+        }
+        s.getChars(0, length, mCharArrForDrawChars, 0);
+        return mCharArrForDrawChars;
     }
     /**
      * Draws the whole string in one Canvas call, leaving spacing to the Paint.
@@ -181,24 +222,87 @@
     }
     
     /**
-     * Same per-character layout over s[loc] to s[loc+count-1], but widths come from
-     * Paint.measureText and x itself is advanced; a count of zero draws nothing.
+     * Same per-cluster layout over s[loc] to s[loc+count-1], but widths come from
+     * Paint.measureText and x itself is advanced; a count of zero draws nothing. A cluster never
+     * reaches past the requested range, even when the array goes on with a combining mark.
      */
     protected final void drawSimpleText(char[] s, int loc, int count, float x, float y) {
         Paint paint = attr.getPaint();
-        char[] target = mCharArrForDrawChars;
-        float sx = 0;
-        for (int i=loc; i<loc+count; i++) {
-            target[0] = s[i];
-            sx = paint.measureText(target, 0, 1);
-            canvas.drawText(target, 0, 1, x, y, paint);
-            x+=sx;
+        int limit = loc + count;
+        int start = loc;
+        while (start < limit) {
+            int end = nextClusterEnd(s, start, limit);
+            int length = end - start;
+            float sx = paint.measureText(s, start, length);
+            canvas.drawText(s, start, length, x, y, paint);
+            x += sx;
+            start = end;
         }
     }
     
     protected final void drawWholeText(char[] s, int loc, int count, float x, float y) {
         Paint paint = attr.getPaint();
         canvas.drawText(s, loc, count, x, y, paint);
+    }
+    
+    /**
+     * Returns the index just after the cluster that begins at start, never more than limit. An
+     * unpaired surrogate counts as a character of its own.
+     */
+    private static int nextClusterEnd(char[] text, int start, int limit) {
+        int first = Character.codePointAt(text, start, limit);
+        int end = start + Character.charCount(first);
+        // Plain text leaves here with a single char; control characters never take marks.
+        if (end >= limit || text[end] < FIRST_EXTENDER || Character.isISOControl(first)) {
+            return end;
+        }
+        
+        if (isRegionalIndicator(first)) {
+            // Exactly two indicators make a flag, so a row of four gives two clusters.
+            int second = Character.codePointAt(text, end, limit);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        } else {
+            end = skipHangul(text, first, end, limit);
+        }
+        
+        boolean pictographic = isPictographic(first);
+        while (end < limit) {
+            int next = Character.codePointAt(text, end, limit);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Only pictographs are joined; a letter after a joiner starts its own cluster.
+                if (pictographic && end < limit) {
+                    int joined = Character.codePointAt(text, end, limit);
+                    if (isPictographic(joined)) {
+                        end += Character.charCount(joined);
+                    }
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Moves end past the jamo that complete the Hangul syllable begun by first; for any other
+     * first code point end is returned as it is. All Hangul code points fit in one char.
+     */
+    private static int skipHangul(char[] text, int first, int end, int limit) {
+        int type = hangulType(first);
+        while (type != HANGUL_NONE && end < limit) {
+            int nextType = hangulType(text[end]);
+            if (!joinsHangul(type, nextType)) {
+                break;
+            }
+            type = nextType;
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -236,6 +340,64 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
         paint.setStyle(style);
+    }
+    
+    /**
+     * True for code points that belong to the character before them: combining marks (variation
+     * selectors are among them), emoji skin tones and the tag characters of regional flags.
+     */
+    private static boolean isExtender(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
+        }
+    }
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+    /**
+     * Covers whole symbol blocks rather than the exact emoji list, because the answer only matters
+     * next to a zero width joiner.
+     */
+    private static boolean isPictographic(int cp) {
+        return (cp >= 0x2190 && cp <= 0x2BFF) || (cp >= 0x1F000 && cp <= 0x1FAFF);
+    }
+    private static int hangulType(int cp) {
+        if ((cp >= 0x1100 && cp <= 0x115F) || (cp >= 0xA960 && cp <= 0xA97C)) {
+            return HANGUL_LEADING;
+        }
+        if ((cp >= 0x1160 && cp <= 0x11A7) || (cp >= 0xD7B0 && cp <= 0xD7C6)) {
+            return HANGUL_VOWEL;
+        }
+        if ((cp >= 0x11A8 && cp <= 0x11FF) || (cp >= 0xD7CB && cp <= 0xD7FB)) {
+            return HANGUL_TRAILING;
+        }
+        if (cp >= 0xAC00 && cp <= 0xD7A3) {
+            // Composed syllables come in groups of 28, the first of each without a trailing part.
+            return (cp - 0xAC00) % 28 == 0 ? HANGUL_LV : HANGUL_LVT;
+        }
+        return HANGUL_NONE;
+    }
+    /**
+     * Tells whether two neighbouring Hangul parts belong to the same syllable.
+     */
+    private static boolean joinsHangul(int type, int nextType) {
+        switch (type) {
+            case HANGUL_LEADING:
+                return nextType != HANGUL_NONE && nextType != HANGUL_TRAILING;
+            case HANGUL_VOWEL:
+            case HANGUL_LV:
+                return nextType == HANGUL_VOWEL || nextType == HANGUL_TRAILING;
+            case HANGUL_TRAILING:
+            case HANGUL_LVT:
+                return nextType == HANGUL_TRAILING;
+            default:
+                return false;
+        }
     }
     
     /**
